Sorting by group or dorm rebuilds a student's bucket from scratch every time another member of that group or dorm turns up, and it allocates a fresh list for every student even when none is needed. The bucketing should simply collect members, with the same resulting order.

In both sortByGroup and sortByDorm, every pass of the loop creates a new ArrayList called tempList, even though only the first member of a group or dorm ever uses it. When a later member of an existing bucket arrives, the code allocates another list, copies the whole current bucket into it, adds the user, and puts the copy back into tempmap in place of the old list. The bucket ends up with the same contents that appending would give. The extra work is real, though: a bucket of n members copies 0 + 1 + … + (n − 1) elements in total. It is also harder to read, since the comment has to explain that the list is "copied, extended and put back".

I want to append the user to the list the map already holds, and create tempList only in the branch that starts a new bucket. I keep the existing (Collection) cast style for the lookup because Collection.add is all that is needed, and the import stays in use. I considered changing the map to store something other than lists, or merging the two methods into one shared routine keyed on url or extra. Both would go beyond a local simplification and would touch the ordering logic (groupOrder versus type with temp), which differs between the two methods.

The order has to stay exactly the same. For students A (url "X"), B (url "Y") and C (url "X"), the present code maps X to a copy holding [A, C] and Y to [B]. The new code maps X to the original list [A] with C appended, which is also [A, C], and Y to [B]. The dorm case behaves the same on extra. The bucket lists are later read back through tempmap.get and sorted in place with Collections.sort, so mutating the stored list rather than replacing it changes nothing downstream. Nothing else holds a reference to these lists. The noGroup and noDorm paths, which also write "无分组" into the profile, are untouched.

A test should sort a LinkedList of mixed students whose groups and dorms repeat and are interleaved, plus some without either, in modes 1 and 2. It should assert that the resulting order and the "无分组" labels match what the present code produces.

@@ -104,7 +104,6 @@
 
         for (int i = 0; i < data.size(); i++) {
             UserProfile user = (UserProfile) data.get(i);
-            List tempList = new ArrayList();
             Log.v("student_selectAdapter", "学生选择前GroupName" + user.getName());
             //如果该学生存在组名
             if (!TextUtils.isEmpty(user.getUrl())) {
@@ -112,15 +111,13 @@
                 //如果groupName已经存在
 
                 if (tempmap.containsKey(user.getUrl())) {
-                    // The bucket is copied, extended and put back, so it holds the earlier members
-                    // plus this user in arrival order.
-                    List tempCurList = new ArrayList();
-                    tempCurList.addAll((Collection) tempmap.get(user.getUrl()));
-                    tempCurList.add(user);
-                    tempmap.put(user.getUrl(), tempCurList);
+                    // The user is appended to the bucket already in the map, so it holds the
+                    // earlier members plus this user in arrival order.
+                    ((Collection) tempmap.get(user.getUrl())).add(user);
 
                 } else {
                     Log.v("student_selectAdapter", "学生选择不存在GroupName" + user.getUrl());
+                    List tempList = new ArrayList();
                     tempList.add(user);
                     tempmap.put(user.getUrl(), tempList);
                     // Only the first member of a group computes an order. An order already taken
@@ -291,7 +288,6 @@
 
         for (int i = 0; i < data.size(); i++) {
             UserProfile user = (UserProfile) data.get(i);
-            List tempList = new ArrayList();
             Log.v("student_selectAdapter", "学生选择前DormName" + user.getName());
             //如果该学生存在寝室名
             if (!TextUtils.isEmpty(user.getExtra())) {
@@ -299,13 +295,11 @@
                 //如果寝室名已经存在
 
                 if (tempmap.containsKey(user.getExtra())) {
-                    List tempCurList = new ArrayList();
-                    tempCurList.addAll((Collection) tempmap.get(user.getExtra()));
-                    tempCurList.add(user);
-                    tempmap.put(user.getExtra(), tempCurList);
+                    ((Collection) tempmap.get(user.getExtra())).add(user);
 
                 } else {
                     Log.v("student_selectAdapter", "学生选择不存在DormName" + user.getExtra());
+                    List tempList = new ArrayList();
                     tempList.add(user);
                     tempmap.put(user.getExtra(), tempList);
                     int type = user.getType();
